The extend filters on the subject page do not act on the choice the user made. A choice is stored by the group's place in the list, but the subject filter looks it up by the group's fieldorder. When the two differ, the wrong dimension filters the list.

Other problems:
- A sixth extend group makes the page throw.
- Child subjects are filtered by different rules than their parents.
- A chosen option cannot be cleared again.
- After a filter change, the parent of the current subject is not reopened, which a group switch already does.

Filtering should follow what the user sees.

The page keeps five extend slots in subExKeys and subExSubtitle. Three places treat a slot as the position of the extend group in subject_extend. The option click writes subExKeys[parentPosition], and its own comment says parentPosition is the index in subject_extend. setSubExSubtitle walks the groups by index i and reads subExKeys[i]. The extend list marks an option selected by comparing it with subExKeys[i]. refreshSub is the one place that reads the slot differently: it takes fieldorder from each group and reads subExKeys[fieldorder]. The comment above that read already says the two only agree while fieldorder equals the list position.

Here is what that means in practice. Say the current subject group has two extend groups, X with fieldorder 1 and Y with fieldorder 0. The user taps option "a1" under X, so subExKeys[0] becomes "a1" and X's subtitle shows that option. refreshSub then handles X by reading subExKeys[1], which is empty, so X filters nothing. It handles Y by reading subExKeys[0] = "a1" and compares it with each subject's extend.get(0), which holds Y's values such as "b1". The result is that every subject with a non-empty Y value is removed, and nothing is filtered by X at all.

There are two ways to make the indexing agree. The first is to move every place over to fieldorder. I do not want that. The array of five goes to the server as it stands, and the saved setting is probably read back slot by slot in list order. Re-keying by fieldorder would quietly change what both of those mean. The second way, which I take, keeps the slot as the list position everywhere and fixes refreshSub alone. The chosen key comes from subExKeys[i], and fieldorder is used only for what it really describes: where a subject keeps its own value for that dimension. For X in the example, refreshSub now compares "a1" with extend.get(1), and Y's empty slot filters nothing.

Slot count is the next gap. setSubExSubtitle loops i up to subject_extend.size() and indexes subExKeys[i]. With six groups it fails at i = 5, and an option click in a sixth group fails in the same way. Growing the arrays would change the length of what is submitted, and the server probably expects five. So I cap the groups at the number of slots with a small helper that returns the smaller of subject_extend.size() and subExKeys.length, or 0 without a model. The subtitle pass, the extend list and the filter pass all use that helper. A group past the fifth is then neither listed nor used for filtering, so the user cannot make a choice that could never be stored. This also keeps parentPosition below five, which is why the click handler needs no separate bounds check.

refreshSub also reads subjectBean.extend.get(fieldorder) with no bounds check, so a subject whose extend list is shorter than the fieldorder throws. The code already treats an empty value as "not tied to this dimension, keep it". A missing value means the same thing, so I read it through a helper that returns null when extend is null or too short. A negative fieldorder is treated the same way. The element type of extend is probably String, since the present code hands it to TextUtils.isEmpty and to String.equals.

The child handling is uneven. When a parent matches, each child is compared with equals against the chosen key, so a child with an empty value is removed, although the same empty value keeps a parent. When a parent's own value is empty, the loop hits continue and its children are never filtered. I make the filter recursive so that parents and children follow one rule: a non-empty value that differs from the chosen key drops the entry, and anything else stays. The j-- after a removal stays, because the element that slides into slot j still has to be checked.

Uniform filtering raises one further case. The subject click handler only expands or collapses a parent that has children, and it submits a parent that has none. If filtering strips every child from a parent, that row turns into something that submits the parent as if it were a subject. This can happen today when a matching parent has only mismatching children. So a parent that had children and loses all of them to the filter is dropped as well. A parent that never had children is not affected.

Here is a worked example with chosen key "k1" at fieldorder 0. Parent P has extend ["k1"] and children C1 ["k1"], C2 [""] and C3 ["k2"]. Today C2 and C3 are removed. With the new rule only C3 goes, and C2 stays because it is not tied to this dimension. Parent Q has extend [""] and a single child D1 ["k2"]. Today Q is kept with D1 under it. Now D1 is dropped, Q is left childless, and Q is dropped too.

Clearing a choice is the feature gap. The data already provides lable_no_extend as the "no restriction" label, yet once an option is picked the only way back to an empty slot is to switch subject groups. I make a tap on the option that is already chosen clear its slot. TextUtils.equals does the comparison so that a null key is not a problem.

For the label to follow, setSubExSubtitle has to stop keeping the old subtitle when nothing matches. Each listed slot now starts from lable_no_extend and takes an option's label only when the slot's key matches. In the two call paths that reset the subtitles to lable_no_extend just before, that gives the same result as before. It also makes a cleared slot read as unset again. The per-option log line stays.

The last gap is that the extend click handler rebuilds the subject list but never expands subGroupExpandPos, while the group-switch handler does. After an extend choice, the parent of the selected child therefore closes. I move the regenerate, set-data and notify sequence for each list into two helpers. The subject one also performs the expand, and both click handlers use them. As a result, the group handler drops its inline copy, and the extend handler reopens the parent after a filter change.

A few things stay the same. refreshSub still returns early without touching tvDataNull when there is no extend model, and it still rebuilds subjectModel from the raw string each time. The array sent on submit keeps its five slots in list order. Whenever fieldorder equals the list position, groups with at most five entries filter exactly as before, except for the child rules described above. Things a user will notice are these: filtering now follows the tapped group, a second tap clears an option, empty-valued children stay, childless-after-filter parents disappear, groups past the fifth are hidden, and the parent of the selected child reopens after an extend choice.

A test should pin several cases. The first is the X/Y example, where fieldorder differs from the position: a choice under X must filter on extend.get(1) and leave Y-only subjects alone. Next is the P/Q example for the child rules and the dropping of emptied parents. Then a subject with a short or null extend list, which must stay and not throw. Then six extend groups, where only five are listed and a choice in the fifth works. Last, tapping a chosen option twice, which must leave the slot empty, show lable_no_extend as the subtitle, and lift that dimension's filter.

@@ -114,7 +114,10 @@
     private SubjectGroupModel subjectGroupModel;
     private String lable_no_extend;
     /**
-     * Five extend slots. An empty string means no choice for that slot.
+     * Five extend slots. Slot i holds the choice for the i-th extend group of the current subject
+     * group, the same order in which the groups are listed and submitted. Groups past the fifth
+     * have no slot and are neither listed nor used for filtering. An empty string means no choice
+     * for that slot.
      */
     private String[] subExKeys = {"", "", "", "", ""};
     /**
@@ -198,17 +201,8 @@
                     UserSubjectActivity.this.setSubExSubtitle();
                 }
                 UserSubjectActivity.this.refreshSubExAndSub();
-                ArrayList<MultiItemEntity> subjectExtandData = UserSubjectActivity.this.generateSubjectExtandData();
-                UserSubjectActivity.this.subjectExtendAdapter.setNewData(subjectExtandData);
-                UserSubjectActivity.this.subjectExtendAdapter.notifyDataSetChanged();
-                ArrayList<MultiItemEntity> subjectData = UserSubjectActivity.this.generateSubjectData();
-                UserSubjectActivity.this.subjectAdapter.setNewData(subjectData);
-                UserSubjectActivity.this.subjectAdapter.notifyDataSetChanged();
-                // Reopens the parent whose child is the current subject, so the selection stays
-                // visible.
-                if (UserSubjectActivity.this.subGroupExpandPos != -1) {
-                    UserSubjectActivity.this.subjectAdapter.expand(UserSubjectActivity.this.subGroupExpandPos);
-                }
+                UserSubjectActivity.this.rebindSubjectExtendList();
+                UserSubjectActivity.this.rebindSubjectList();
             }
         });
 
@@ -368,17 +362,21 @@
                     int parentPosition = item.optionsBean.parentPosition;
                     String key = item.optionsBean.key;
                     LogUtil.d("parentPosition=" + parentPosition + ",position=" + position + ",key=" + key);
-                    // parentPosition is the index in subject_extend, which keeps it within the
-                    // five slots of subExKeys only while there are at most five groups.
-                    subExKeys[parentPosition] = key;
+                    // parentPosition is the index in subject_extend. Only the groups that have a
+                    // slot are listed, so it always names one of the five slots of subExKeys.
+                    // Tapping the option that is already chosen clears the slot again, which
+                    // brings back the no-extend label and lifts this dimension's filter.
+                    if (TextUtils.equals(subExKeys[parentPosition], key)) {
+                        subExKeys[parentPosition] = "";
+                    } else {
+                        subExKeys[parentPosition] = key;
+                    }
                     setSubExSubtitle();
-                    ArrayList<MultiItemEntity> list = generateSubjectExtandData();
-                    subjectExtendAdapter.setNewData(list);
-                    subjectExtendAdapter.notifyDataSetChanged();
+                    rebindSubjectExtendList();
                     refreshSub(subExKeys);
-                    ArrayList<MultiItemEntity> subjectData = generateSubjectData();
-                    subjectAdapter.setNewData(subjectData);
-                    subjectAdapter.notifyDataSetChanged();
+                    // Rebuilt the same way as after a group switch, so the parent of the current
+                    // subject is reopened.
+                    rebindSubjectList();
                 }
             });
             rvSubjectExtand.setAdapter(subjectExtendAdapter);
@@ -537,17 +535,33 @@
         if (subjectExtendModel == null || subjectExtendModel.subject_extend == null) {
             return;
         }
-        for (int i = 0; i < subjectExtendModel.subject_extend.size(); i++) {
+        int slots = extendSlotCount();
+        for (int i = 0; i < slots; i++) {
             SubjectExtendModel.SubjectExtendBean subjectExtendBean = subjectExtendModel.subject_extend.get(i);
+            // Each listed slot shows the label of its chosen option, or the no-extend label when
+            // no option key matches, so a cleared slot reads as unset again.
+            String subTitle = lable_no_extend;
             for (int j = 0; j < subjectExtendBean.options.size(); j++) {
                 SubjectExtendModel.SubjectExtendBean.OptionsBean optionsBean = subjectExtendBean.options.get(j);
                 LogUtil.i("j="+j+",subExKeys[i]="+subExKeys[i]+",optionsBean.key="+optionsBean.key);
-                // Keeps the current subtitle when no option key matches.
                 if (subExKeys[i].equals(optionsBean.key)) {
-                    subExSubtitle[i] = optionsBean.label;
-                }
-            }
-        }
+                    subTitle = optionsBean.label;
+                }
+            }
+            subExSubtitle[i] = subTitle;
+        }
+    }
+
+    /**
+     * Number of extend groups of the current subject group that have a slot in subExKeys. Groups
+     * past the last slot cannot be stored or submitted, so they are neither listed nor used for
+     * filtering.
+     */
+    private int extendSlotCount() {
+        if (subjectExtendModel == null || subjectExtendModel.subject_extend == null) {
+            return 0;
+        }
+        return Math.min(subjectExtendModel.subject_extend.size(), subExKeys.length);
     }
 
     @OnClick({R.id.fl_topbar_middle, R.id.ll_subject_bottom, R.id.ll_topbar_Left})
@@ -643,43 +657,19 @@
         if(subjectExtendModel ==null || subjectExtendModel.subject_extend == null){
             return;
         }
-        for (int i = 0; i < subjectExtendModel.subject_extend.size(); i++) {
+        int slots = extendSlotCount();
+        for (int i = 0; subjectModel.subject != null && i < slots; i++) {
             SubjectExtendModel.SubjectExtendBean subjectExtendBean = subjectExtendModel.subject_extend.get(i);
-            // fieldorder indexes subExKeys directly, so it must stay within 0..4. The click
-            // handler and setSubExSubtitle write by list position instead, so the two only line up
-            // while fieldorder equals the position in subject_extend.
-            int fieldorder = subjectExtendBean.fieldorder;
-            for (int j = 0; subjectModel.subject != null && j < subjectModel.subject.size(); j++) {
-                // An empty key means nothing is chosen for this dimension, so this dimension
-                // filters nothing.
-                if (TextUtils.isEmpty(subExKeys[fieldorder])) {
-                    break;
-                }
-                SubjectBean subjectBean = subjectModel.subject.get(j);
-                // A subject with no value at this fieldorder is kept whatever option is chosen, so
-                // it shows under every choice.
-                if (TextUtils.isEmpty(subjectBean.extend.get(fieldorder))) {
-                    continue;
-                }
-                if (!subExKeys[fieldorder].equals(subjectBean.extend.get(fieldorder))) {
-                    // Removing while walking forward needs j-- so the element that slides into
-                    // slot j is still checked. Without it, two mismatching subjects in a row would
-                    // leave the second one in place.
-                    subjectModel.subject.remove(j);
-                    j--;
-                } else {
-                    if (subjectBean.child != null) {
-                        //处理二级科目
-                        for (int k = 0; k < subjectBean.child.size(); k++) {
-                            SubjectBean child = subjectBean.child.get(k);
-                            if (!subExKeys[fieldorder].equals(child.extend.get(fieldorder))) {
-                                subjectBean.child.remove(k);
-                                k--;
-                            }
-                        }
-                    }
-                }
-            }
+            // The choice for a group sits in slot i, the slot the option click, the subtitles and
+            // the submitted array use. fieldorder only says where each subject keeps its own
+            // value for this dimension.
+            String chosenKey = subExKeys[i];
+            // An empty key means nothing is chosen for this dimension, so this dimension filters
+            // nothing.
+            if (TextUtils.isEmpty(chosenKey)) {
+                continue;
+            }
+            filterSubjects(subjectModel.subject, subjectExtendBean.fieldorder, chosenKey);
         }
         // Shows the empty-state text when no subject survives the filtering.
         if (subjectModel.subject != null && subjectModel.subject.size() > 0) {
@@ -687,6 +677,47 @@
         } else {
             tvDataNull.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops from subjects every entry whose value at fieldorder differs from chosenKey. An empty
+     * or missing value means the subject is not tied to this dimension, so it stays under every
+     * choice. Children follow the same rule as their parents, whatever the parent's own value. A
+     * parent whose children are all dropped is dropped too, because a row without children is
+     * submitted as soon as it is tapped.
+     */
+    private void filterSubjects(List<SubjectBean> subjects, int fieldorder, String chosenKey) {
+        for (int j = 0; j < subjects.size(); j++) {
+            SubjectBean subjectBean = subjects.get(j);
+            String value = extendValue(subjectBean, fieldorder);
+            if (!TextUtils.isEmpty(value) && !chosenKey.equals(value)) {
+                // Removing while walking forward needs j-- so the element that slides into
+                // slot j is still checked. Without it, two mismatching subjects in a row would
+                // leave the second one in place.
+                subjects.remove(j);
+                j--;
+                continue;
+            }
+            if (subjectBean.child != null && subjectBean.child.size() > 0) {
+                //处理二级科目
+                filterSubjects(subjectBean.child, fieldorder, chosenKey);
+                if (subjectBean.child.size() == 0) {
+                    subjects.remove(j);
+                    j--;
+                }
+            }
+        }
+    }
+
+    /**
+     * The subject's value for the dimension at fieldorder, or null when the subject has no extend
+     * list or the list does not reach that far.
+     */
+    private String extendValue(SubjectBean subjectBean, int fieldorder) {
+        if (subjectBean.extend == null || fieldorder < 0 || fieldorder >= subjectBean.extend.size()) {
+            return null;
+        }
+        return subjectBean.extend.get(fieldorder);
     }
 
     private ArrayList<MultiItemEntity> generateSubjectData() {
@@ -766,7 +797,9 @@
         if (subjectExtendModel == null || subjectExtendModel.subject_extend == null) {
             return res;
         }
-        int size = subjectExtendModel.subject_extend.size();
+        // Only groups that have a slot in subExKeys are listed, so every choice can be stored and
+        // submitted.
+        int size = extendSlotCount();
         for (int i = 0; i < size; i++) {
             SubjectExtendModel.SubjectExtendBean subjectExtendBean = subjectExtendModel.subject_extend.get(i);
             // Groups without options are left out of the list, so adapter positions can drift from
@@ -793,6 +826,29 @@
         return res;
     }
 
+    /**
+     * Regenerates the extend list from subExKeys and subExSubtitle and shows it.
+     */
+    private void rebindSubjectExtendList() {
+        ArrayList<MultiItemEntity> list = generateSubjectExtandData();
+        subjectExtendAdapter.setNewData(list);
+        subjectExtendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Regenerates the subject list from subjectModel and shows it.
+     */
+    private void rebindSubjectList() {
+        ArrayList<MultiItemEntity> subjectData = generateSubjectData();
+        subjectAdapter.setNewData(subjectData);
+        subjectAdapter.notifyDataSetChanged();
+        // Reopens the parent whose child is the current subject, so the selection stays
+        // visible.
+        if (subGroupExpandPos != -1) {
+            subjectAdapter.expand(subGroupExpandPos);
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_user_subject;
